The customer list footer and loadState often disagree with what actually happened to the list. If the first load fails on an empty list, the footer says there are no customers and the state blocks a retry. Deleting the only remaining row of a fully loaded list leaves the "no more" footer above an empty list. A page of more than 8 customers never updates the adapter, the footer or loadState. After every load or delete, the footer and loadState should match the real outcome so that paging and retry keep working.

This handler is where the list screen's state is kept consistent. A message that comes back from a load can change the customers list and then set loadState and the footer text. The scroll listener then uses loadState to decide whether another page may be requested. I see three outcomes where the state it leaves behind is wrong.

The first is a failed load on an empty list. For what == -1 the code sets loadState to 1 and shows list_footer_load_failed, and the comment says this lets a later scroll retry. Control then falls through to the empty-list check, and that check does not look at what at all. When customers is empty it overwrites the state with loadState 4 and list_footer_empty at size 14. So a network failure on the very first load (what -1, arg1 1, empty list) ends as loadState 4 and a "no customers" footer. That is false, and it throws away the retry state the failure branch has just set. With a list that already has rows, a failure behaves as intended. Only the empty case is broken.

The second is the full-page branch. It is written as else if(msg.what == 8), so a result of 9 or more matches neither branch. In that case the customers have already been cleared, added or appended in the switch, but notifyDataSetChanged is never called. loadState also keeps whatever value it had before, and the footer keeps its old text. An adapter whose backing list changed without notification is a real hazard for the ListView. And a page larger than the limit plainly means there may be more to load, so it should be treated like a full page.

The third is the delete path. For -101 the row is removed, the adapter is notified and the toast is shown. The delete branch never reaches the empty-list check, because that check sits in the final else. If the user deletes the last remaining customer after all pages were loaded (loadState 3), the screen shows an empty list under list_footer_no_more, and it never reaches the empty state that an empty load would give.

My plan is to make the footer and loadState move together in one place, and to fix the three conditions. I will add a small private method that takes the load state, the text size and the text resource, and sets all three. It serves the fix, not style: every footer write in this handler is a pair of a state and a text, and the bugs above are exactly cases where one was set and the other was not or was overwritten. The load, failure and empty branches, and the new delete case, all go through it. The values stay as they are today: 3/10/no_more, 1/10/load_more, 1/10/load_failed and 4/14/empty. The resource argument is an int, because the same StringRes constants are already passed to setText here and to getString.

For the full page I change the second branch to a plain else, so 8 or more means loadState 1 and list_footer_load_more. I call notifyDataSetChanged once before the branch instead of inside each arm. Both arms called it anyway, and with the else there is no longer an arm that skips it. A result of exactly 8 behaves as before. A result of 9 now notifies the adapter, sets loadState 1 and shows "load more", where today it changes nothing. With an arg1 other than 1, 2 or 3, the list is untouched and notifying is harmless.

For the empty check I add msg.what != -1 to the condition. After a failed load an empty list tells us nothing about the server, so the failure footer and loadState 1 should stay. Other negative codes that are not -1 still reach the check exactly as today, which keeps the existing comment about them true. I rewrite the comment above the empty check to state the exception. An alternative would be to return early from the -1 branch. That would also skip hiding footerProgress and the tag-2 refresh step, and those have to run whatever the outcome, so a narrower condition is the right tool.

For the delete I add a check after the success toast. If customers is now empty and loadState is 3, it switches to loadState 4 with the empty footer. I deliberately do not do this for any loadState. With loadState 1 the server may still hold more pages, and setting 4 would probably stop the scroll listener from ever asking for them. A load that is in progress will run the empty check itself when it lands. Requiring 3 means we only claim "empty" when we already know there is nothing further.

I leave the delete's index handling alone. It still removes at msg.arg1 and decrements loadedCount as before, because that precondition is documented and belongs to whoever sends the message. The failed-delete toast, the top progress bar hiding and the tag-2 update-time display are also unchanged. loadedCount arithmetic in cases 1, 2 and 3 is untouched, so the page the scroll listener requests next is computed the same way.

Some example values. A first load that fails, with what -1, arg1 1 and no rows, gives loadState 4 and list_footer_empty at size 14 today. With the fix it gives loadState 1 and list_footer_load_failed at size 10. A later successful empty load (what 0) still reaches loadState 3 and then the empty check, and ends at loadState 4 with the empty footer, as it does today. A delete of the single remaining row with loadState 3 gives loadedCount one lower, an empty list and the "no more" footer today. With the fix the footer becomes list_footer_empty and loadState 4.

A test should pin down each of these transitions. A -1 message on an empty list leaves loadState 1 and the failure text. A -1 message on a non-empty list is unchanged. A result of 8 and a result of 9 both give loadState 1 and notify the adapter, while 7 gives 3. A 0-size success gives 4. Deleting the last row with loadState 3 gives 4, while the same delete with loadState 1 leaves loadState at 1. In every load case footerProgress ends up gone.

No names seen by other classes change. The new method is private, the constructor is untouched, and the activity still builds the handler in the same way. The messages the load and delete threads send keep their meaning, and no text resource or toast string changes.

@@ -47,6 +47,12 @@
 			this.activity.customers.remove(pos);
 			this.activity.customerAdapter.notifyDataSetChanged();
 			CallLauncher.showShortToast(this.activity, "恭喜您，删除操作成功！");
+			// Removing the last row of a list with no further pages (loadState 3) leaves nothing to
+			// show, so the footer switches to the same empty state an empty load reaches. With
+			// pages still to come or a load under way, the footer is left alone.
+			if(this.activity.customers.size() == 0 && this.activity.loadState == 3){
+				showFooter(4, 14, StringRes.list_footer_empty);
+			}
 		}else if(msg.what == -100){
 			CallLauncher.showShortToast(this.activity, "不好意思，删除操作出错啦！");
 		}else{
@@ -91,35 +97,28 @@
 				}
 				}
 		
-				// Fewer than 8 items means the last page (loadState 3); exactly 8 keeps loadState
-				// 1 so scrolling can load more.
+				// The adapter is told once, whatever the tag. Fewer than 8 items means the last
+				// page (loadState 3); a full page of 8 or more keeps loadState 1 so scrolling can
+				// load more.
+				this.activity.customerAdapter.notifyDataSetChanged();
 				if(msg.what < 8){
-					this.activity.loadState = 3;
-					this.activity.customerAdapter.notifyDataSetChanged();
-					this.activity.footerText.setTextSize(10);
-					this.activity.footerText.setText(StringRes.list_footer_no_more);
-				}else if(msg.what == 8){
-					this.activity.loadState = 1;
-					this.activity.customerAdapter.notifyDataSetChanged();
-					this.activity.footerText.setTextSize(10);
-					this.activity.footerText.setText(StringRes.list_footer_load_more);
+					showFooter(3, 10, StringRes.list_footer_no_more);
+				}else{
+					showFooter(1, 10, StringRes.list_footer_load_more);
 				}
 			}else if(msg.what == -1){
 				// loadState 1 lets a later scroll retry the failed page.
-				this.activity.loadState = 1;
-				this.activity.footerText.setTextSize(10);
-				this.activity.footerText.setText(StringRes.list_footer_load_failed);
+				showFooter(1, 10, StringRes.list_footer_load_failed);
 			}
 			// Negative codes other than -1 still reach the empty-list check and the footer and
 			// refresh steps below.
 			Log.i("pageCount",this.activity.loadedCount+"");
 			//不存在任何资源
-			if(this.activity.customers.size() == 0){
-				// An empty list overrides the other footer states with loadState 4 and larger
-				// text.
-				this.activity.loadState = 4;
-				this.activity.footerText.setTextSize(14);
-				this.activity.footerText.setText(StringRes.list_footer_empty);
+			// An empty list overrides the other footer states with loadState 4 and larger text,
+			// except after a failed load (-1): an empty list then says nothing about the server,
+			// so the failure footer and its retry state stay.
+			if(this.activity.customers.size() == 0 && msg.what != -1){
+				showFooter(4, 14, StringRes.list_footer_empty);
 			}
 			// The footer spinner that CustomerScrollListener shows is hidden whatever the outcome.
 			this.activity.footerProgress.setVisibility(View.GONE);
@@ -132,4 +131,13 @@
 		}
 	}
 
+	/**
+	 * Sets loadState together with the footer text and its size, so the two never disagree.
+	 */
+	private void showFooter(final int loadState, final int textSize, final int textRes){
+		this.activity.loadState = loadState;
+		this.activity.footerText.setTextSize(textSize);
+		this.activity.footerText.setText(textRes);
+	}
+
 }
